While rows are animating, for example after a new recent arrives or an entry is removed, the date headers and the inset dividers jump straight to where the rows will end up. The rows themselves slide there gradually. For the length of the animation, headers sit on top of row content and dividers cut across rows. The decorations should move with the rows as they are drawn, with no change once the animation has finished.

The decoration places both of its drawings from the child view's layout position. In drawHeaders the canvas is translated to view.getTop() minus the header height minus 10 pixels. In drawDividers the divider's top is child.getBottom() plus params.bottomMargin. getTop and getBottom report where the layout has put the view, not where it is drawn. The RecyclerView item animator probably works as the default one does. In that case, when a row moves because something was inserted or removed above it, the view is laid out at its final position right away. The animator then sets a translationY that starts at the old offset and runs back to zero. The row is drawn at getTop plus translationY. The header and divider ignore that term, so they appear at the row's final place while the row is still elsewhere.

Take a row laid out with top 200, animating in from 120 pixels higher, so translationY is -120, and a header 50 pixels tall. Today the header is translated to y = 200 - 50 - 10 = 140 and covers 140 to 190. The row is drawn from 80, so the header lands on the row's content. With the row's drawn top, 200 + (-120) = 80, the header goes to 80 - 50 - 10 = 20 and sits in the gap above the row as intended. For a divider under a row with bottom 300, no margin and translationY 40, the top is 300 today and becomes 340, directly under the row as it is drawn.

The fix is to add Math.round of the view's translationY to the vertical reference in both places. Rounding keeps the int arithmetic the code already uses for setBounds and the translate offset. It also avoids a fractional position on the divider's bounds. I considered switching to the layout manager's decorated-bounds helpers. Those would also fold the decoration insets into the numbers, which changes the meaning of the existing offsets: the 10-pixel header gap and the divider starting at the row's bottom edge. Adding translationY is the smallest change that fixes motion without moving anything at rest. I leave translationX alone. The header is centred on the canvas and the divider is placed from the parent's padding with fixed insets, so horizontal motion such as a swipe is not what this decoration follows.

When no animation is running, translationY is 0 and every position is exactly what it is today. The only visible difference is during animations. The grouping logic, the offsets set in getItemOffsets and the dp insets on the divider are untouched. The comments that describe the header's placement and the divider's start need to mention that they follow the row as it is drawn.

A test should check a few cases. With translationY 0, header and divider coordinates must equal the current ones. With a negative and a positive translationY, the header's bottom should stay 10 pixels above the drawn row top. The divider's top should equal the drawn bottom plus the margin.

@@ -67,11 +67,14 @@
                     dateView.setText(text);
                     dateView.setTypeface(null, Typeface.BOLD);
                     measureAndLayout(dateView, parent);
+                    // Uses the row's top as currently drawn, including its translationY, so the
+                    // header moves together with the row while the item animator slides it.
+                    int rowTop = view.getTop() + Math.round(view.getTranslationY());
                     c.save();
                     // Centers the header horizontally and puts its bottom 10 pixels above the
-                    // row's top, inside the 40dp gap reserved by getItemOffsets. For example,
-                    // canvas width 1080 and header width 300 give x = 540 - 150 = 390.
-                    c.translate(c.getWidth() / 2 - dateView.getWidth() / 2 , view.getTop() - dateView.getHeight() - 10);
+                    // row's drawn top, inside the 40dp gap reserved by getItemOffsets. For
+                    // example, canvas width 1080 and header width 300 give x = 540 - 150 = 390.
+                    c.translate(c.getWidth() / 2 - dateView.getWidth() / 2 , rowTop - dateView.getHeight() - 10);
                     dateView.draw(c);
                     c.restore();
                 }
@@ -193,10 +196,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int pos = parent.getChildAdapterPosition(child);
             if(parent.getAdapter() instanceof RecentAdapter && this.isGroupEnd((RecentAdapter)parent.getAdapter(), pos)) {
-                // The divider starts at the row's bottom edge plus its margin and spans its
-                // intrinsic height. It is inset 61dp from the left padding and 16dp from the
-                // right. At density 2 with no padding and width 1080, it runs from x 122 to 1048.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider starts at the row's bottom edge as currently drawn (its layout
+                // bottom plus translationY, so it follows the row during item animations) plus
+                // its margin, and spans its intrinsic height. It is inset 61dp from the left
+                // padding and 16dp from the right. At density 2 with no padding and width 1080,
+                // it runs from x 122 to 1048.
+                int top = child.getBottom() + Math.round(child.getTranslationY()) + params.bottomMargin;
                 int bottom = top + this.divider.getIntrinsicHeight();
                 this.divider.setBounds(left + this.dpToPx(61), top, right - this.dpToPx(16),
                         bottom);
